Tapping "watch ad" before the rewarded video has finished loading does nothing visible today. The show call only starts a fresh load and the screen has to call show again later, which it has no signal to do. A second tap while a load is running destroys the ad being fetched and starts over.

A show request made before the ad is ready should be remembered and the ad played as soon as it arrives. The request should expire after a while and never play over an activity that is no longer in front. Repeated taps must not restart a running load. Screens need a public way to drop a waiting request: `cancelPendingShow()`.

Today `showRewardVideoAd` has two outcomes. If `rewardAd` exists and `isLoaded()` is true, it calls `rewardAd.show(activity)`. Otherwise it logs a message telling the caller to load first or wait, then calls `loadRewardVideoAd(activity, callback)` with the stored callback. Nothing remembers that a show was asked for. When the load finishes, `onRewardAdLoaded` in the reward listener only logs. The callback's own `onRewardAdLoaded` fires from `onRewardAdStarted`, which is playback, so the caller gets no "ready now" signal to retry the show. One caller builds a `RewardListener`, loads, and later calls `showRewardVideoAd(getAppActivity())`. If the user taps early, that tap is simply lost.

There is a second problem in the same branch. The else path is taken whenever the ad is not loaded yet, including while a load is in flight. `loadRewardVideoAd` destroys any existing `RewardAd` before building a new one. So a tap during loading throws away the half-fetched ad, and each further tap restarts the fetch. Example: a load starts at t=0 and would finish at t=2 s, and the user taps at t=1 s. Today the tap destroys that ad and starts a new load, and even when the new load finishes nothing plays. With the new behaviour the tap at t=1 s leaves the running load alone, remembers the request, and the ad plays at about t=2 s.

What I need is a remembered show request plus knowledge of whether a load is running. For the second part I add a `loading` flag. It is set just before `rewardAd.loadAd`, not after, so a listener call that arrives during `loadAd` still clears it. It goes false in the reward listener's `onRewardAdLoaded` and `onRewardAdFailedToLoad`, and in `destroy`. I could have asked the SDK instead, but `isLoaded()` only says whether an ad is ready. It cannot tell "loading" from "never loaded" or "failed", so an own flag is needed.

For the request itself I store the activity passed to `showRewardVideoAd` in a `pendingShowActivity` field. I deliberately do not reuse the activity captured by the reward listener's lambdas. The existing comment already warns that the listener keeps the activity from its first build. Playing an ad in the activity the user actually tapped in is what matters here. The stored reference is cleared on show, on expiry, on `destroy` and on a callback change, so it does not outlive the screen by more than the timeout.

The request must not wait forever. Failed loads retry every `delayMillis`, 3000 ms, with no end. An ad that finally arrives a minute later should not pop up on its own. I add `pendingShowTimeoutMillis` = 15000, in the same style as `delayMillis`, and a `Runnable` field `expirePendingShow` posted on `mainHandler`. A request at t=0 with loads failing at t=1, t=4, t=7 and so on is dropped at about t=15 s, which leaves room for several retries. The retries themselves continue as before. This change does not touch the retry policy.

When the request expires, the runnable also sets `loading` to false. If the SDK never answers a load, the flag would otherwise stay true and every later show would just wait. Treating the load as lost at expiry means the next tap starts a fresh one. If the slow load does answer later, `onRewardAdLoaded` finds no waiting request and the ad simply stays ready, which is harmless.

Posting the expiry on `mainHandler` fits how the class already cancels work. Both `destroy` and a change of callback call `removeCallbacksAndMessages(null)`, which also removes the expiry runnable. In those two places I only have to null the activity field. A new request calls `removeCallbacks(expirePendingShow)` before posting again, so the latest tap gets the full timeout and only one expiry is ever queued. The runnable field is declared after the fields its lambda body touches, to avoid a forward reference in a field initializer.

The new `showRewardVideoAd` works like this. If the ad is loaded, it drops any waiting request and shows at once, as before. Otherwise it records the request. If `loading` is true and `rewardAd` exists, it returns and lets the running load finish. Only when no load is running does it call `loadRewardVideoAd` with the stored callback. The old Chinese message claimed the caller had to load first or wait. That is no longer true, so the log text changes to say the ad will show once loaded. The log for the direct-show branch stays.

`showPendingIfReady` runs from the reward listener's `onRewardAdLoaded`. If no activity is waiting, it does nothing. If `rewardAd` is null or not loaded, which should not happen at that point, it keeps the request rather than dropping it. Otherwise it clears the request first, then checks the activity. The activity must not be finishing, and its lifecycle state must be at least `RESUMED`. I use RESUMED rather than STARTED because starting a full-screen ad from a screen the user has already left, or that is behind another window, is worse than not playing it. If the check fails, the ad stays loaded, so the next explicit show plays it immediately.

Several other paths need a matching change. With `AdFlags.tertiaryEnabled` off, `loadRewardVideoAd` rewards the caller at once and returns. A request waiting at that moment has no ad to play, so that branch drops it. A tap with the flag off goes show, then request, then load, then cancel and reward. The caller still gets `onRewarded()` exactly as today and no request lingers. The callback-change branch nulls the waiting activity as well, because a new callback starts a new flow. `destroy` clears both `loading` and the request, and its doc comment says so.

Callers also need a way to withdraw a request, for example when a dialog offering the reward is dismissed. So `cancelPendingShow()` is public. It only forgets the request and removes the expiry. It deliberately does not stop a running load, so the ad stays ready for a later tap. Internally the tertiary branch and the direct-show branch reuse it.

Some comments become false or incomplete and need mending. The class header says show "plays the ad once it is loaded, or else starts a new load". The comment on the failed-load handler describes only retries. The note at `setRewardAdListener` lists what the callbacks drive. The ON_DESTROY comment lists what releasing cancels. Each now mentions the waiting request. The comment saying retries and preloads use the first-built activity stays true and stays as it is.

Some edge cases I accept. If the user taps during the 3-second gap after a failure, `loading` is false, so the tap starts a load. The retry already queued then fires and restarts that load. That matches today's behaviour and the request survives it, because nothing in a reload clears it. The lifecycle observer's `destroy` also drops a request made from a different, still-living activity. I think that is acceptable, since the loader is owned per screen and probably only ever serves one activity. A load the SDK never answers is handled by the expiry, as described above.

A test with a fake `RewardAd` should pin down these cases. Show before load completes, then deliver `onRewardAdLoaded`: exactly one `show` call, with the tapping activity. Two shows during one load: a single `loadAd` and no destroy in between. Show, then advance the main looper past 15000 ms, then load: no show, and the ad is still loaded. Show while the activity is paused: no show. Show, then `cancelPendingShow`, then load: no show. Flag off: `onRewarded` fires and nothing remains pending. `destroy` during a wait: no later show.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a Huawei Ads rewarded video and reports progress to a RewardListener.
  * loadRewardVideoAd destroys any earlier RewardAd, builds a new one, attaches the reward listener
- * and starts loading. showRewardVideoAd plays the ad once it is loaded, or else starts a new load.
+ * and starts loading. showRewardVideoAd plays the ad at once when it is loaded; otherwise it
+ * remembers the request and plays the ad as soon as a load finishes, starting a load only when
+ * none is in flight. A remembered request expires after pendingShowTimeoutMillis and is dropped
+ * if the requesting activity is no longer resumed when the ad arrives.
  * From then on the listener callbacks drive the flow: a failed load retries and a closed ad
  * preloads the next one, both 3 seconds later on the main-thread handler. destroy is also called
  * by an activity lifecycle observer on ON_DESTROY; it releases the ad, drops the listeners and
- * cancels pending reloads.
+ * cancels pending reloads and any remembered show request.
  */
 package com.elvator.ads.huawei.loader;
 
@@ -64,13 +67,42 @@
      */
     private Lifecycle observedLifecycle;
 
+    /**
+     * How long in milliseconds a show request made before the ad is ready stays valid; with
+     * 15000, a request at t=0 is dropped at about t=15 s if no load has finished by then.
+     */
+    public final int pendingShowTimeoutMillis = 15000;
+
+    /**
+     * True from the moment loadAd is called until the ad reports loaded or failed, so a show
+     * request during that time waits for the running load instead of restarting it.
+     */
+    private boolean loading;
+
+    /**
+     * Activity that asked to show while no ad was ready; the ad is played in it once a load
+     * finishes. Null when no show is waiting.
+     */
+    private AppCompatActivity pendingShowActivity;
+
+    /**
+     * Drops a waiting show request when it has waited too long. A load still marked as running
+     * is treated as lost, so the next show request starts a fresh one.
+     */
+    private final Runnable expirePendingShow = () -> {
+        Logger.info(logTag, "expirePendingShow: show request expired");
+        pendingShowActivity = null;
+        loading = false;
+    };
+
     public static String getLogTag() {
         return logTag;
     }
 
     /**
      * Can be called more than once: with no ad it only logs. In both cases the listeners, the
-     * callback and pending reloads are cleared, so the next load rebuilds the listeners.
+     * callback, pending reloads and a waiting show request are cleared, so the next load
+     * rebuilds the listeners and no ad is played for an earlier request.
      */
     public void destroy() {
         if (rewardAd == null) {
@@ -84,6 +116,9 @@
         loadListener = null;
         statusListener = null;
         callback = null;
+        loading = false;
+        // The handler clear below also removes the expiry of the waiting request.
+        pendingShowActivity = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -92,18 +127,22 @@
      */
     public void loadRewardVideoAd(@NonNull AppCompatActivity activity,
                                   RewardListener callback) {
-        // A new callback drops the listeners built for the old one and their pending reloads.
+        // A new callback drops the listeners built for the old one, their pending reloads and
+        // any waiting show request.
         if (this.callback != callback) {
             loadListener = null;
             statusListener = null;
             rewardListener = null;
+            pendingShowActivity = null;
             mainHandler.removeCallbacksAndMessages(null);
         }
         this.callback = callback;
         // With the tertiary flag off, no ad is requested and the caller is rewarded at once; this
-        // returns before any existing ad is destroyed or a listener is built.
+        // returns before any existing ad is destroyed or a listener is built. A waiting show
+        // request is dropped, since there is no ad to play for it.
         if (!AdFlags.tertiaryEnabled) {
             Logger.info(logTag, "loadRewardVideoAd: ad not enable");
+            cancelPendingShow();
             if (callback != null) {
                 callback.onRewarded();
             }
@@ -173,10 +212,11 @@
 
                 // Each failed load schedules another load after delayMillis, so retries repeat
                 // every 3 seconds until one succeeds, or until destroy or a new callback clears
-                // the handler.
+                // the handler. A waiting show request survives the retries until it expires.
                 @Override
                 public void onRewardAdFailedToLoad(int i) {
                     AdErrorLogger.logErrorMessage(logTag, "onRewardAdFailedToLoad", i);
+                    loading = false;
                     mainHandler.postDelayed(() -> retryLoad(activity, callback), delayMillis);
                 }
 
@@ -199,6 +239,8 @@
                 @Override
                 public void onRewardAdLoaded() {
                     Logger.debug(logTag, "onRewardAdLoaded");
+                    loading = false;
+                    showPendingIfReady();
                 }
 
                 @Override
@@ -243,10 +285,12 @@
         }
         // The same slot id is given to the constructor and to loadAd below.
         rewardAd = new RewardAd(activity, "YOUR_REWARD_AD_SLOT_ID");
-        // Only the reward listener is attached to the ad; its callbacks drive retries, preloads
-        // and the RewardListener.
+        // Only the reward listener is attached to the ad; its callbacks drive retries, preloads,
+        // a waiting show request and the RewardListener.
         rewardAd.setRewardAdListener(rewardListener);
         AdParam adParam = new AdParam.Builder().build();
+        // Marked before loadAd so that a callback arriving during the call still clears it.
+        loading = true;
         rewardAd.loadAd("YOUR_REWARD_AD_SLOT_ID", adParam);
         // Release the ad when the activity is destroyed.
         Lifecycle lifecycle = activity.getLifecycle();
@@ -263,8 +307,9 @@
                         if (observedLifecycle == lifecycle) {
                             observedLifecycle = null;
                         }
-                        // Releasing here also cancels pending retries and preloads, which would
-                        // otherwise load against a destroyed activity.
+                        // Releasing here also cancels pending retries, preloads and a waiting
+                        // show request, which would otherwise load or play against a destroyed
+                        // activity.
                         destroy();
                     }
                 }
@@ -276,14 +321,64 @@
      * 展示激励视频广告
      */
     public void showRewardVideoAd(@NonNull AppCompatActivity activity) {
-        // isLoaded guards show. Without a ready ad, the call falls back to a fresh load with the
-        // stored callback, and the caller must call show again once loading finishes.
+        // isLoaded guards show. Without a ready ad the request is remembered and the ad is
+        // played as soon as a load finishes; a new load with the stored callback starts only
+        // when none is running, so repeated taps do not restart the ad being fetched.
         if (rewardAd != null && rewardAd.isLoaded()) {
             Logger.info(logTag, "showRewardVideoAd: 可以展示广告");
+            cancelPendingShow();
             rewardAd.show(activity);
-        } else {
-            Logger.info(logTag, "showRewardVideoAd: 请先加载广告或等待广告加载完毕后再展示");
-            loadRewardVideoAd(activity, callback);
-        }
+            return;
+        }
+        requestPendingShow(activity);
+        if (loading && rewardAd != null) {
+            Logger.info(logTag, "showRewardVideoAd: ad is loading, will show once loaded");
+            return;
+        }
+        Logger.info(logTag, "showRewardVideoAd: ad not ready, loading and will show once loaded");
+        loadRewardVideoAd(activity, callback);
+    }
+
+    /**
+     * Drops a show request that is still waiting for an ad, for example when the user leaves the
+     * screen that asked for it. A load already running goes on, and its ad stays ready for the
+     * next show call.
+     */
+    public void cancelPendingShow() {
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(expirePendingShow);
+    }
+
+    /**
+     * Remembers the activity to show in and restarts the expiry, so the latest request wins and
+     * gets the full pendingShowTimeoutMillis.
+     */
+    private void requestPendingShow(@NonNull AppCompatActivity activity) {
+        pendingShowActivity = activity;
+        mainHandler.removeCallbacks(expirePendingShow);
+        mainHandler.postDelayed(expirePendingShow, pendingShowTimeoutMillis);
+    }
+
+    /**
+     * Called when a load finishes. Plays the ad in the waiting activity if it is still resumed;
+     * otherwise the request is dropped and the ad stays loaded for the next show call.
+     */
+    private void showPendingIfReady() {
+        AppCompatActivity activity = pendingShowActivity;
+        if (activity == null) {
+            return;
+        }
+        if (rewardAd == null || !rewardAd.isLoaded()) {
+            Logger.info(logTag, "showPendingIfReady: ad not ready yet");
+            return;
+        }
+        cancelPendingShow();
+        if (activity.isFinishing()
+                || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Logger.info(logTag, "showPendingIfReady: activity not resumed, keep ad for later");
+            return;
+        }
+        Logger.info(logTag, "showPendingIfReady: 可以展示广告");
+        rewardAd.show(activity);
     }
 }
